Every callback-style `subscribe` for contests, teams, tournaments, seasons and their summaries starts its collection in a scope that belongs to nobody. The returned handler is then the only thing a caller can hold on to, so a screen or service with several subscriptions must track each one, and a forgotten handler leaves a collection running. Let callers optionally pass their own `CoroutineScope` as the first argument to any of these calls. The collection should then run in that scope, on its dispatcher, and end when it is cancelled. Calls without a scope must behave as they do today.

Each callback overload on a model object does the same thing today: it calls `CoroutineScope(Dispatchers.Unconfined).launch` and puts the resulting `Job` into a `TaskCallbackHandler`. That scope is created on the spot and has no parent. The comment in `Contest.subscribe` says so itself, and adds that the returned handler is what the caller keeps to reach the collection.

That is workable for one subscription, but it goes against how coroutine code normally manages lifetime. A caller that already owns a scope, for example one tied to a screen, expects that cancelling it ends everything started on its behalf. Here the cancellation never reaches the collection, because nothing links the launched `Job` to the caller's `Job`. If the handler is dropped, the caller has no other route to the collection.

The Flow style is a partial way out for contests, since the caller does the collecting there. However, its comment says that the stream comes without `handleErrors`, so a caller who moves to it for the sake of lifetime loses the `onError` wiring and the collector that the callback style provides. I would rather let the callback style accept a scope than make people choose between the two benefits.

The first design question is where the scope goes in the parameter list. Appending `scope: CoroutineScope? = null` to the existing functions looks smallest, but it is not compatible. `onError` is the last parameter today, so a call may pass it as a trailing lambda, and that lambda would then be matched against `scope` and fail to compile. Adding a parameter also changes the JVM signature, which breaks callers that are already compiled.

So I add separate overloads with a required `scope` as the first parameter. The old signatures stay exactly as they are, including their defaults and return types; `Contest.subscribe` keeps returning `TaskCallbackHandler`, while the others keep `CallbackHandler`. Overload resolution stays unambiguous, because a function literal or an `Int?` contest id is never a `CoroutineScope`. The position also reads naturally: where it runs, then what it does.

To avoid two copies of every launch block, the scope overload holds the real body and the old overload delegates to it with a fresh scope from a small private function, `unparentedScope()`. That function returns `CoroutineScope(Dispatchers.Unconfined)`, the same expression the bodies use now, and each call builds a new one. It must not become a shared value: a plain scope contains an ordinary `Job`, so one failed collection would cancel it, and every later subscription on it would be dead from the start.

The summaries need the same option, otherwise a caller holding a `ContestSummary` would have to build the model object by hand. Their present callback functions already build a placeholder and forward to the model overload inside `run`. I turn those bodies into the scope versions, which pass `scope` along by name, and let the old signatures delegate to them. The placeholder arguments then still stand once per callback pair. Inside `run` the placeholder is the innermost receiver, so `subscribe` resolves to the model overload and does not call itself.

Take `contest.subscribe(updated = show)`. At present this launches on an unparented scope with `Dispatchers.Unconfined` and passes null for `onError` to `handleErrors`. Under the new code the call goes to the scope overload with `unparentedScope()`, `show` and null, so the same launch happens with the same values. Because the dispatcher is still unconfined, the collection still starts within the call and runs there until it first suspends.

Now take `contest.subscribe(viewScope, show)`, where `viewScope` is `CoroutineScope(Job() + Dispatchers.Default)`. Today no callback overload accepts this, so it does not compile. With the change, `viewScope.launch` creates a child of that `Job`, and `viewScope.cancel()` cancels the collection even if the handler was thrown away. The handler is still returned and wraps that one child, so it remains the way to reach a single subscription. A `TeamSummary` with `teamInfo` set to null still yields id -1 and `SportType.UNKNOWN` with either overload.

The dispatcher deserves a deliberate decision. I could force `Dispatchers.Unconfined` in the caller's scope too, but then updates would arrive on whatever thread the source happens to resume on, which is seldom what a caller with a scope wants. Using plain `scope.launch` follows the usual convention. The consequence is that the start may be deferred: on a dispatching scope, `subscribe` can return before collection begins. A scope with no dispatcher falls back to `Dispatchers.Default`. The comment on the contest overload says that the collection runs on the scope's dispatcher.

Failure is the other side of being a child. An exception that leaves the collection, for instance one thrown by the `updated` callback and not caught on the way, fails the launched `Job`. With a caller's scope, that failure also cancels the scope, unless it uses a `SupervisorJob`. This is normal structured concurrency and I do not want to hide it, but it differs from the unparented case, so the documentation mentions it. How much `handleErrors` absorbs when `onError` is null still has to be checked, and the wording therefore does not depend on it.

An already cancelled scope needs no special handling. `launch` on it returns a cancelled `Job` without running the block, so no subscription is opened and the caller gets a handler around a finished `Job`. That is the right answer for a screen that has closed in the meantime.

Some comments have to follow. The header says the callback style runs on an unparented scope, which becomes only the default. The remark in `Contest.subscribe` about the missing parent `Job` belongs to the overload without a scope. The Flow comment speaks of one callback overload where there will be two. The note in `TeamSummary.subscribe` about named arguments still holds and stays, since `contestId` continues to come before `updated`.

Tests should pin down the lifetime for each of the eight receivers: subscribe with a test scope, cancel it, emit again on the source, and check that `updated` receives nothing more. One case should cancel a single collection and verify that a sibling in the same scope goes on. Another should subscribe without a scope and check that the collection survives the cancellation of an unrelated scope. For teams, a test should also confirm that a `contestId` given together with a scope reaches the source, because that overload has the most arguments to forward.

@@ -1,8 +1,9 @@
 /*
  * Adds subscribe extensions to contests, teams, tournaments and seasons and to their summaries.
  * Most receivers get two styles: one returns a Flow of summaries, and the other launches the
- * collection itself and returns a CallbackHandler. The callback style runs on an unparented
- * CoroutineScope with Dispatchers.Unconfined. It passes the flow through handleErrors with the
+ * collection itself and returns a CallbackHandler. The callback style runs in the CoroutineScope
+ * given as the first argument. Without one it runs on an unparented CoroutineScope with
+ * Dispatchers.Unconfined. It passes the flow through handleErrors with the
  * optional onError and feeds it to the matching UpdateCollector. Tennis matches, teams and stages
  * use their subscribeInternalTennis source. Summary overloads build the model object from the
  * summary's id and sport type through PlaceholderModel.INSTANCE and delegate to the model
@@ -33,15 +34,36 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
+/**
+ * Scope for callback subscriptions that were started without one. Every call returns a new scope,
+ * so a failed collection cannot cancel the others.
+ */
+private fun unparentedScope(): CoroutineScope = CoroutineScope(Dispatchers.Unconfined)
+
+/**
+ * The collection runs in a scope without a parent Job, so the returned handler is what the caller
+ * keeps to reach it.
+ */
 fun Contest.subscribe(
     updated: (ContestSummary) -> Unit,
     onError: ((e: Throwable) -> Unit)? = null
+): TaskCallbackHandler = subscribe(unparentedScope(), updated, onError)
+
+/**
+ * Collects in [scope], on its dispatcher, and ends when [scope] is cancelled. The returned handler
+ * reaches this one collection. An exception that leaves the collection fails a child of [scope],
+ * so it also cancels a [scope] that has no SupervisorJob. The other overloads that take a scope
+ * behave the same way.
+ */
+fun Contest.subscribe(
+    scope: CoroutineScope,
+    updated: (ContestSummary) -> Unit,
+    onError: ((e: Throwable) -> Unit)? = null
 ): TaskCallbackHandler {
-    // The launched Job goes to TaskCallbackHandler with null as the first argument. The scope has
-    // no parent Job, so the returned handler is what the caller keeps to reach this collection.
+    // The launched Job goes to TaskCallbackHandler with null as the first argument.
     return TaskCallbackHandler(
         null,
-        CoroutineScope(Dispatchers.Unconfined).launch {
+        scope.launch {
             (if (this@subscribe is TennisMatch) {
                 subscribeInternalTennis()
             } else {
@@ -54,7 +76,7 @@
 }
 
 /**
- * Returns the same stream the callback overload collects, but without handleErrors, and nothing is
+ * Returns the same stream the callback overloads collect, but without handleErrors, and nothing is
  * launched here, so the caller does the collecting.
  */
 fun Contest.subscribe(): Flow<ContestSummary> =
@@ -73,21 +95,40 @@
 fun ContestSummary.subscribe(
     updated: (ContestSummary) -> Unit,
     onError: ((e: Throwable) -> Unit)? = null
+): CallbackHandler = subscribe(unparentedScope(), updated, onError)
+
+/**
+ * Collects in [scope] and ends when [scope] is cancelled.
+ */
+fun ContestSummary.subscribe(
+    scope: CoroutineScope,
+    updated: (ContestSummary) -> Unit,
+    onError: ((e: Throwable) -> Unit)? = null
 ): CallbackHandler = PlaceholderModel.INSTANCE.contest(
     contestInfo.contest.id,
     contestInfo.contest.sportType
 ).run {
-    subscribe(updated = updated, onError = onError)
+    subscribe(scope = scope, updated = updated, onError = onError)
 }
 
 fun Team.subscribe(
+    contestId: Int? = null,
+    updated: (TeamSummary) -> Unit,
+    onError: ((e: Throwable) -> Unit)? = null
+): CallbackHandler = subscribe(unparentedScope(), contestId, updated, onError)
+
+/**
+ * Collects in [scope] and ends when [scope] is cancelled.
+ */
+fun Team.subscribe(
+    scope: CoroutineScope,
     contestId: Int? = null,
     updated: (TeamSummary) -> Unit,
     onError: ((e: Throwable) -> Unit)? = null
 ): CallbackHandler {
     return TaskCallbackHandler(
         null,
-        CoroutineScope(Dispatchers.Unconfined).launch {
+        scope.launch {
             (if (this@subscribe is TennisTeam) {
                 subscribeInternalTennis(contestId)
             } else {
@@ -116,6 +157,16 @@
     contestId: Int? = null,
     updated: (TeamSummary) -> Unit,
     onError: ((e: Throwable) -> Unit)? = null
+): CallbackHandler = subscribe(unparentedScope(), contestId, updated, onError)
+
+/**
+ * Collects in [scope] and ends when [scope] is cancelled.
+ */
+fun TeamSummary.subscribe(
+    scope: CoroutineScope,
+    contestId: Int? = null,
+    updated: (TeamSummary) -> Unit,
+    onError: ((e: Throwable) -> Unit)? = null
 ): CallbackHandler = PlaceholderModel.INSTANCE.team(
     teamInfo?.team?.id ?: -1,
     teamInfo?.team?.sportType ?: SportType.UNKNOWN
@@ -123,6 +174,7 @@
     // Named arguments are used because contestId comes before updated in Team.subscribe's
     // parameter list.
     subscribe(
+        scope = scope,
         updated = updated,
         onError = onError,
         contestId = contestId
@@ -132,10 +184,19 @@
 fun Tournament.subscribe(
     updated: (TournamentSummary) -> Unit,
     onError: ((e: Throwable) -> Unit)? = null
+): CallbackHandler = subscribe(unparentedScope(), updated, onError)
+
+/**
+ * Collects in [scope] and ends when [scope] is cancelled.
+ */
+fun Tournament.subscribe(
+    scope: CoroutineScope,
+    updated: (TournamentSummary) -> Unit,
+    onError: ((e: Throwable) -> Unit)? = null
 ): CallbackHandler {
     return TaskCallbackHandler(
         null,
-        CoroutineScope(Dispatchers.Unconfined).launch {
+        scope.launch {
             (if (this@subscribe is TennisStage) {
                 subscribeInternalTennis()
             } else {
@@ -166,11 +227,21 @@
 fun TournamentSummary.subscribe(
     updated: (TournamentSummary) -> Unit,
     onError: ((e: Throwable) -> Unit)? = null
+): CallbackHandler = subscribe(unparentedScope(), updated, onError)
+
+/**
+ * Collects in [scope] and ends when [scope] is cancelled.
+ */
+fun TournamentSummary.subscribe(
+    scope: CoroutineScope,
+    updated: (TournamentSummary) -> Unit,
+    onError: ((e: Throwable) -> Unit)? = null
 ): CallbackHandler = PlaceholderModel.INSTANCE.tournament(
     tournament?.id ?: -1,
     tournament?.sportType ?: SportType.UNKNOWN
 ).run {
     subscribe(
+        scope = scope,
         updated = updated,
         onError = onError
     )
@@ -179,9 +250,18 @@
 fun Season.subscribe(
     updated: (SeasonSummary) -> Unit,
     onError: ((e: Throwable) -> Unit)? = null
+): CallbackHandler = subscribe(unparentedScope(), updated, onError)
+
+/**
+ * Collects in [scope] and ends when [scope] is cancelled.
+ */
+fun Season.subscribe(
+    scope: CoroutineScope,
+    updated: (SeasonSummary) -> Unit,
+    onError: ((e: Throwable) -> Unit)? = null
 ): CallbackHandler = TaskCallbackHandler(
     null,
-    CoroutineScope(Dispatchers.Unconfined).launch {
+    scope.launch {
         // Seasons have no tennis branch and no null filter, because SeasonUpdateCollector accepts
         // nulls and skips them itself.
         subscribeInternal().handleErrors(onError).collect(SeasonUpdateCollector(updated))
@@ -191,11 +271,21 @@
 fun SeasonSummary.subscribe(
     updated: (SeasonSummary) -> Unit,
     onError: ((e: Throwable) -> Unit)? = null
+): CallbackHandler = subscribe(unparentedScope(), updated, onError)
+
+/**
+ * Collects in [scope] and ends when [scope] is cancelled.
+ */
+fun SeasonSummary.subscribe(
+    scope: CoroutineScope,
+    updated: (SeasonSummary) -> Unit,
+    onError: ((e: Throwable) -> Unit)? = null
 ): CallbackHandler = PlaceholderModel.INSTANCE.season(
     season.id,
     season.sport.type
 ).run {
     subscribe(
+        scope = scope,
         updated = updated,
         onError = onError
     )
